The sound view shows only the current level. A short loud sound makes the wave jump, and as soon as the next quieter level arrives the wave shrinks again, so someone speaking can hardly tell how loud they just were. Please add an optional peak display, switched on through a `peakHoldEnabled` property: a faint outline around the wave that stays at the loudest recent level for a moment, then falls back smoothly. It must be off by default, and screens that do not ask for it must look and behave exactly as they do now.

At present the view keeps no memory of loudness. `setAmp` turns the incoming value into `scaled`, and the header says that amplitude eases toward each new level. Once a quieter value comes in, nothing remains of the louder one. For someone speaking into a microphone that is the awkward part: the burst they want to judge is gone almost as soon as it shows.

Two values make this concrete. By the comment in `setAmp`, 100000 gives 9 and is capped to 8, while 1000 gives 3. Take a view 400 px tall at density 2. `scaleToHeight` multiplies by 200 / 80, so 8 becomes 20 and 3 becomes 7.5. If 100000 is followed by 1000, the amplitude heads for 8 and then for 3, and today no trace of the 8 survives on screen.

I want a second, slower quantity beside the amplitude: a peak that jumps up at once, holds, and then drops. Slowing the fall of the amplitude itself would be less code, but the wave would then no longer show the current level, and every existing user would see a different animation. A separate outline leaves the wave honest and adds the missing information next to it.

The switch is a plain Kotlin property, `peakHoldEnabled`, false by default. An XML attribute would be handy in layouts, but it needs a declared styleable outside this class, and the property is enough to make the feature usable. The voice input dialog finds this view by id, toggles its visibility and calls `setAmp`. None of that touches the property, so the dialog keeps the plain wave until someone opts in.

The outline has to relate to the wave, so I build it from `waveEnvelope` with 5 and 2. The wave is probably a sine multiplied by that same envelope and by `scale`, and as neither factor exceeds 1 in size, the envelope and its mirror image bound every wave of a given level. That `onDraw` passes the same 5 and 2 for the wave is the one thing to check here, because the two calls must agree.

With those arguments the envelope is -5 in the centre and 2 at the edges. For the example view and a level of 8, the outline therefore reaches 5 * 2 * 20 = 200 px from the middle, exactly half the height, and 80 px at the edges. At the cap the view's border may clip part of the line in the centre. I accept that, since it only happens at the loudest level the view can show.

Holding and falling fit in one `ValueAnimator`: a start delay of 800 ms for the hold, then 1200 ms from the level down to 0. The animator delivers no values during the delay, so `peak` simply keeps what `holdPeak` stored. A timestamp compared in `onDraw` would also work, but it would need its own source of frames, whereas the animator's updates can call `invalidate()` directly. I create it lazily and reuse it, as `setAmp` already does with the amplitude animator.

When a level should restart the hold needs care. With a strict greater-than, a steady tone at the cap would let the outline start falling after 800 ms, and the next identical level would snap it back up, which looks like a twitch. So an equal level restarts the hold too. The level must also be above 0, because there is nothing to outline for silence.

That condition is written in the positive form on purpose. A raw value of 0 makes `log10` negative infinity, and a negative raw value makes it NaN. Both fail `level > 0f && level >= peak`, so neither can get into `peak` and stick there. What such values do to the amplitude is an existing matter that I leave alone, since the request concerns the outline only.

The falling peak can drop below the wave, for instance when levels stop arriving and the amplitude rests at 3 while `peak` goes on to 0. An outline sinking into the wave would look broken, so `drawPeak` uses whichever of the two is larger. I make that choice while drawing and do not write it back into `peak`. Stored, the raised value would remain after the animator had ended, and lower levels could never release it. Levels below 100 give negative amplitudes, and those get no outline of their own.

Running the example again with the option on, the outline jumps to 200 px when 100000 arrives and stays there while the wave shrinks toward 75 px for the 1000. With the default easing, 600 ms into the fall the peak is 4 and the outline stands at 100 px. When the next 1000 arrives after the peak has passed below 3, it starts a new hold at 3, so the outline settles at the height of the wave. With the option off, `setAmp` and `onDraw` each only test a boolean.

`stopAnimation` should also forget the peak, because an outline that survives a stop would describe a sound from before it. `clearPeak` cancels the animator, resets the value and asks for a frame only if there was a peak to remove, so stopping a view that never used the option schedules no extra drawing. Turning the property off goes through the same function, and the setter then invalidates so that the change shows at once in either direction.

The outline uses the same `on_surface` colour as the wave, with an alpha of 96 and a thin stroke, and it is drawn before the wave so that it stays in the background. It gets its own path, and its mirrored half is drawn with the canvas flipped between a save and a restore, so the wave's coordinates are untouched. The header comment needs updating as well: it speaks of three animators and says that only amplitude updates invalidate, and neither holds once the peak animator exists.

A test should render the view into a bitmap under a controlled animation clock. With the option off, the picture after a given series of levels must match the present one. With it on, 100000 followed by 1000 should leave outline pixels near the full half height during the hold, and none there after the fall. Repeating the same level past 800 ms must not make the outline dip, a value of 0 must not disturb a held peak, and `stopAnimation` must clear it.

@@ -1,10 +1,11 @@
 /*
  * Draws a horizontal wave across the view's vertical centre whose height follows a sound level
- * passed to setAmp. Three ValueAnimators write fields that onDraw reads: amplitude eases toward
- * each new level, phase shifts the wave sideways and scale flips it between upright and inverted.
- * Only amplitude updates call invalidate(), so new frames come from setAmp calls or other
- * invalidations and pick up whatever phase and scale hold then. Phase and scale move only after
- * startAnimation, and visibility changes pause or resume them.
+ * passed to setAmp. Four ValueAnimators write fields that drawing reads: amplitude eases toward
+ * each new level, phase shifts the wave sideways, scale flips it between upright and inverted and
+ * peak, used only with peakHoldEnabled, holds the loudest recent level before it falls back.
+ * Only amplitude and peak updates call invalidate(), so new frames come from setAmp calls, a
+ * falling peak or other invalidations and pick up whatever phase and scale hold then. Phase and
+ * scale move only after startAnimation, and visibility changes pause or resume them.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.widgets
 
@@ -43,6 +44,22 @@
 	private var running: Boolean = false
 	private var phaseAnimator: ValueAnimator? = null
 	private var scaleAnimator: ValueAnimator? = null
+	private var peak: Float = 0f
+	private var peakAnimator: ValueAnimator? = null
+	private val peakPath: Path = Path()
+
+	/**
+	 * Whether a faint outline around the wave marks the loudest recent level. The outline holds for
+	 * a moment and then falls back. Off by default.
+	 */
+	var peakHoldEnabled: Boolean = false
+		set(value) {
+			field = value
+			if (!value) {
+				clearPeak()
+			}
+			invalidate()
+		}
 
 	private fun waveEnvelope(currentPosition: Float, totalWidth: Int, maxAmp: Float, minAmp: Float): Float {
 		return evaluateEnvelope(currentPosition, totalWidth, maxAmp, minAmp)
@@ -62,6 +79,14 @@
 		// Makes wave height proportional to view height: a view 400 px tall at density 2 gives 200
 		// / 80 = 2.5. measuredHeight / 2 is integer division.
 		return value * (((measuredHeight) / 2) / (density * 40f));
+	}
+
+	private val peakPaint = Paint().apply {
+		color = ContextCompat.getColor(context, R.color.on_surface)
+		alpha = 96
+		flags = Paint.ANTI_ALIAS_FLAG
+		style = Paint.Style.STROKE
+		strokeWidth = 3f
 	}
 
 	private val paint = Paint().apply {
@@ -111,6 +136,61 @@
 		amplitudeAnimator?.cancel()
 		phaseAnimator?.cancel()
 		scaleAnimator?.cancel()
+		clearPeak()
+	}
+
+	private fun onPeakUpdate(it: ValueAnimator) {
+		this.peak = it.animatedValue as Float
+		invalidate()
+	}
+
+	private fun holdPeak(level: Float) {
+		// An equal level restarts the hold too, otherwise a steady tone would make the outline dip
+		// and jump back. Zero, negative and NaN levels fail the test and leave the peak alone.
+		if (level > 0f && level >= peak) {
+			peak = level
+			peakAnimator?.cancel()
+			if (peakAnimator == null) {
+				peakAnimator = ValueAnimator().apply {
+					startDelay = 800
+					duration = 1200
+					addUpdateListener { onPeakUpdate(it) }
+				}
+			}
+			peakAnimator?.setFloatValues(level, 0f)
+			peakAnimator?.start()
+		}
+	}
+
+	private fun clearPeak() {
+		peakAnimator?.cancel()
+		if (peak > 0f) {
+			peak = 0f
+			invalidate()
+		}
+	}
+
+	private fun drawPeak(canvas: Canvas) {
+		// Once the falling peak drops under a positive amplitude, the outline rests on the wave
+		// instead of sinking into it.
+		val level = if (amplitude > peak) amplitude else peak
+		if (level <= 0f) {
+			return
+		}
+		// The envelope takes the same 5 and 2 as the wave in onDraw. Sine and scale stay within
+		// -1..1, so this curve and its mirror image enclose every wave of this level.
+		val factor = density * scaleToHeight(level)
+		peakPath.rewind()
+		peakPath.moveTo(0f, waveEnvelope(0f, measuredWidth, 5f, 2f) * factor)
+		for (x in 1..measuredWidth / 4) {
+			val peakX = x * 4f
+			peakPath.lineTo(peakX, waveEnvelope(peakX, measuredWidth, 5f, 2f) * factor)
+		}
+		canvas.save()
+		canvas.drawPath(peakPath, peakPaint)
+		canvas.scale(1f, -1f)
+		canvas.drawPath(peakPath, peakPaint)
+		canvas.restore()
 	}
 
 	override fun onDraw(canvas: Canvas) {
@@ -118,6 +198,9 @@
 
 		canvas.save()
 		canvas.translate(0f, measuredHeight.toFloat() / 2)
+		if (peakHoldEnabled) {
+			drawPeak(canvas)
+		}
 		path.rewind()
 		prevX = 0f
 		prevY = 0f
@@ -149,6 +232,9 @@
 		// Maps the level logarithmically: 100 gives 0, 1000 gives 3, and 100000 gives 9, which is
 		// capped to 8. Levels below 100 give negative values.
 		val scaled = min((log10(value.toDouble()) - 2) * 3, 8.0)
+		if (peakHoldEnabled) {
+			holdPeak(scaled.toFloat())
+		}
 		amplitudeAnimator?.cancel()
 		if (amplitudeAnimator == null) {
 			amplitudeAnimator = ValueAnimator().apply {
